The home these tests manage has two accounts, Ana the admin and Ben, a plain user of the Kitchen. Yet the sign-in helper only ever signs Ana in, and the server-side lookups only read the data as Ana would receive it. A test cannot check what a non-admin sees: which drawer entries he is offered, or what the server hands back to him. Tests should be able to seed the same home and sign Ben in instead. They should be able to ask whether a drawer item is offered, and read the server's rows for a given account. Existing Ana-based tests must stay as they are.

Today the helper seeds a fixed home at the server: Ana as admin and Ben as a user of the Kitchen, as the class comment says, with an optional router and switch. It then calls Session.signIn(Session.EMAIL, Session.PASSWORD) unconditionally. After that it waits up to 10000 ms for the next started activity and hands it back as a HomeActivity. Ben's account is seeded with BEN and BEN_PASSWORD, but nothing in the file ever uses those constants to sign in. Probably they exist for some sharing scenario, but half of the fixture is unreachable from the sign-in path. The same holds on the server side: serverRows and serverRow both read ApiServer.dataSet(Session.EMAIL), so every lookup is Ana's view.

The need follows from what the fixture already models. The interesting questions for a managed home are about permissions: does a non-admin get the admin screens, and does the server scope his data correctly? Those cannot be asked while sign-in is hard-wired to one account.

I want one general entry point that does the seeding and signs in with a given email and password, plus the device switch. The existing signIn(boolean devices) delegates to it with Session.EMAIL and Session.PASSWORD. signIn() is untouched and still goes through signIn(true), so every existing caller gets exactly the same sequence as before. That sequence is RawDb.resetDb(), StandIns.startServer(), the same seed, the same Session.signIn arguments and the same wait. For Ben I add a short named helper, in a plain form and one taking the devices flag, because tests read better with "signInAsBen()" than with the constants spelled out at every call site.

I considered a static field that remembers who signed in, so that serverRows could silently switch to that account. I reject it. The doc comment on serverRows promises Ana's view explicitly, and tests already written against it rely on that. A hidden default that changes with the last sign-in would make those tests depend on order. Instead, serverRows and serverRow keep their signatures and their meaning and delegate to explicit variants, serverRowsFor and serverRowFor, which take the email first. I give them distinct names rather than overloading serverRows with a second String. With two String arguments it would be too easy to swap table and email at a call site. The row search in serverRowFor is the same loop as before, now fed by serverRowsFor, so matching by "Id" and returning null when nothing matches stay as they were.

For the drawer I add a predicate that takes the NavigationView as drawer() does, looks the item up in its menu and reports whether it exists and is visible. drawer() itself performs the action unconditionally and then waits up to 5000 ms for a fragment. For a hidden item, that wait would simply run out and leave page(home) null, which gives a poor failure for a test that expects the item to be absent. A separate check lets such a test assert the absence directly. I guard the null from findItem, so an id that is not in the menu reads as "not offered" instead of throwing.

Take a test that calls signIn(false). Today it seeds the home with no devices, signs in with Session.EMAIL and Session.PASSWORD and returns Ana's dashboard. With the new lines, signIn(false) calls signIn(Session.EMAIL, Session.PASSWORD, false), which runs the identical body, so the result is the same. A test that calls signInAsBen() gets the same seed with the router and switch. Session.signIn then receives BEN and BEN_PASSWORD, and the wait picks up the activity that sign-in starts. Whether the app opens the dashboard for a non-admin the same way is probably so, since the seed gives Ben a home link and a room. If a first test shows otherwise, the cast to HomeActivity will fail loudly rather than pass wrongly.

For the server reads, serverRows("Room") still returns ApiServer.dataSet(Session.EMAIL).getJSONArray("Room"). serverRowsFor(BEN, "Room") returns the dataset the stub builds for Ben. It probably answers for any seeded account, since Ben is seeded through ApiServer.seedAccount the same way as Ana. That still has to be checked against the stub. If it does not scope by user, the lookups will show that rather than hide it.

Edge cases: the general sign-in accepts any email, but only Ana's and Ben's accounts are seeded, so its comment says so. Another address would fail inside Session.signIn and then time out waiting for an activity. Nothing else in the seeding depends on who signs in, which keeps the seed identical for both and makes comparisons between the two views meaningful. The class comment claims that Ana signs in, which is no longer the whole story, so I mend it to mention Ben as the alternative.

The tests this enables should pin down that Ben's drawer lacks whatever an admin-only entry is, that drawerHas reports true for those entries after a plain signIn(), and that serverRowsFor(BEN, ...) agrees with what Ben is entitled to. Existing tests need no change at all, which is itself a check that the delegation preserved behaviour.

@@ -29,8 +29,8 @@
 /**
  * The home these tests manage, kept at the server as a backup of it would be (ConfigurationProcess): Ana (admin)
  * and Ben (user of the Kitchen), a smart router (its RouterInfo makes it a router home) and a switch in the Kitchen,
- * an empty Porch. Ana signs in on a fresh install and the dashboard opens. No broker runs, so the app's requests
- * go over HTTP to the server stand-in.
+ * an empty Porch. Ana (or, to see what a plain user sees, Ben) signs in on a fresh install and the dashboard opens.
+ * No broker runs, so the app's requests go over HTTP to the server stand-in.
  */
 final class ManageHome {
     static final String PASS_PHRASE = "gh-manage-1";
@@ -48,6 +48,20 @@
 
     /** Without devices the home has rooms only (and no router). */
     static HomeActivity signIn(boolean devices) throws Exception {
+        return signIn(Session.EMAIL, Session.PASSWORD, devices);
+    }
+
+    /** Ben, a user (not an admin) of the home who has the Kitchen only, signs in instead of Ana. */
+    static HomeActivity signInAsBen() throws Exception {
+        return signInAsBen(true);
+    }
+
+    static HomeActivity signInAsBen(boolean devices) throws Exception {
+        return signIn(BEN, BEN_PASSWORD, devices);
+    }
+
+    /** Seeds the home at the server and signs in with the given account; it must be Ana's or Ben's. */
+    static HomeActivity signIn(String email, String password, boolean devices) throws Exception {
         RawDb.resetDb();
         StandIns.startServer();
         ApiServer.seedAccount(user(0, Session.EMAIL, Session.PASSWORD, "Ana Lima"));
@@ -69,7 +83,7 @@
                         .put("Ssid", "GreenNet").put("SsidPassword", "leaf-2024").put("MacAddress", "a4:5e:60:10:20:30")
                         .put("IsSynced", 1)))
                 .put("NextAssociatedDeviceId", rows(new JSONObject().put("NextDeviceId", SWITCH_ID + 1).put("IsSynced", 1))));
-        Session.signIn(Session.EMAIL, Session.PASSWORD);
+        Session.signIn(email, password);
         Intent[] started = new Intent[1];
         Session.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
         return (HomeActivity) Session.start(started[0]);
@@ -81,6 +95,12 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
         Session.waitFor(() -> page(home) != null && page(home).getView() != null, 5000);
         return page(home).getView();
+    }
+
+    /** Whether the side drawer offers this item to whoever signed in. */
+    static boolean drawerHas(HomeActivity home, int itemId) {
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(itemId) != null && nav.getMenu().findItem(itemId).isVisible();
     }
 
     static Fragment page(HomeActivity home) {
@@ -123,11 +143,20 @@
 
     /** The rows the server keeps in a table of the home, as GetUserInfo would hand them to Ana. */
     static JSONArray serverRows(String table) throws Exception {
-        return ApiServer.dataSet(Session.EMAIL).getJSONArray(table);
+        return serverRowsFor(Session.EMAIL, table);
+    }
+
+    /** The rows of a table of the home as GetUserInfo would hand them to the given account. */
+    static JSONArray serverRowsFor(String email, String table) throws Exception {
+        return ApiServer.dataSet(email).getJSONArray(table);
     }
 
     static JSONObject serverRow(String table, long id) throws Exception {
-        JSONArray rows = ApiServer.dataSet(Session.EMAIL).getJSONArray(table);
+        return serverRowFor(Session.EMAIL, table, id);
+    }
+
+    static JSONObject serverRowFor(String email, String table, long id) throws Exception {
+        JSONArray rows = serverRowsFor(email, table);
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getLong("Id") == id) return rows.getJSONObject(i);
         }
